The resend countdown on the phone quick-login screen lives only in memory and is timed by counting handler ticks. If the screen is recreated mid-countdown, for example on rotation, the countdown vanishes. The phone field unlocks, and resend can become available long before 60 seconds have passed. The expected ticket length is lost as well. Ticks also stall while the device sleeps, so the countdown can run longer than a minute of real time. The countdown should follow real elapsed time and resume with the seconds actually left when the screen comes back.

Today the countdown is two fields, retrySeconds and isCountingDown, plus a chain of delayed 258 messages. startCountdown sets retrySeconds to 60, locks userIdInput, hides clearUserIdView, disables forgetPswView, shows the retry label and posts the first tick. Each tick in handleMessage runs `retrySeconds--`, and when the value reaches 0 it calls stopCountdown. Otherwise it updates the label and posts the next tick one second later. Nothing records when the countdown started or when it should end. The count of ticks delivered so far is the only clock.

That causes two problems. The first is recreation. onCreate builds the screen from scratch. retrySeconds starts at 60 again, isCountingDown is false, userIdInput is enabled, and forgetPswView is enabled whenever the intent carried a PhoneNumber. Any tick still pending for the old instance is dropped by the `!destroyed && !isFinishing()` check, so nothing restarts the chain. When the EditText restores the typed number, the text watcher probably ends in onInputChanged. With isCountingDown false, that enables forgetPswView for any non-empty number. The user can request a new ticket seconds after the previous one, and can edit the phone number while a ticket for the old number is still pending. That is exactly what the lock in startCountdown is meant to stop.

The second problem is the clock. Delayed messages are scheduled on uptime, and uptime does not advance during deep sleep. If the screen turns off for two minutes in the middle of the countdown, the user comes back to roughly the same number of seconds left. A 60-second wait between ticket requests is a wall-clock rule, so the countdown should follow elapsed real time.

Both problems have the same fix: keep a deadline instead of a tick count. I add a `countdownDeadline` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown, and a constant for the 60-second interval. startCountdown keeps its name and signature, because the send-ticket callback calls it, and the stop path of the callbacks calls stopCountdown. It now records the deadline and hands off to a private resumeCountdown(int seconds). That method holds the old body: it locks the field, hides the clear control, disables resend, shows the label and posts the first tick. A restore can then enter the same locked state with fewer than 60 seconds. stopCountdown sets the deadline back to 0 alongside everything else it undoes.

The tick no longer decrements. It sets retrySeconds from a helper, remainingCountdownSeconds, which returns the whole seconds left until the deadline, rounded up. The helper returns 0 when the deadline is unset or has passed. The stop condition becomes `retrySeconds <= 0` instead of `== 0`, though the helper never returns less than 0, so a tick that arrives after sleep gets exactly 0 and stops. Rounding up keeps the old trace in the normal case. With the deadline at start plus 60000 ms, the first tick arrives about 1000 ms later, so about 59000 ms are left and the label shows 59. The tick at or after the deadline finds nothing left and calls stopCountdown. Only the comment that described the old trace and the retrySeconds comment, which says each tick takes one off, need new wording.

For recreation I override onSaveInstanceState. It stores the deadline only while isCountingDown is true, and it always stores ticketLength. ticketLength is probably filled in by the send-ticket callback with the expected code length. startLogin uses it to reject a wrong-length ticket on the activator path, so losing it on rotation quietly drops that check. At the end of onCreate, when the bundle is non-null, I read ticketLength back with the current value as default, and then read the deadline. If time is left, resumeCountdown runs with the seconds remaining. If not, the deadline is cleared and the screen stays in its fresh state.

This runs at the end of onCreate on purpose. userIdInput and clearUserIdView exist after initViews, and forgetPswView is assigned a few lines earlier. The intent handling enables forgetPswView when a number came in, and the restore must run after that so it can disable the control again. The EditText text restore probably comes later, in onRestoreInstanceState. By then isCountingDown is already true, so onInputChanged returns before it touches forgetPswView. The login button is still driven by the input, which is right: a user who already has the code should be able to log in after a rotation.

Here is an example. A ticket is sent and the screen rotates 25 seconds later. Today the new screen shows an unlocked phone field, and resend is enabled as soon as a number is present. With the new logic, the saved deadline is 35000 ms away. remainingCountdownSeconds returns 35, resumeCountdown locks the field and shows 35, and ticks continue from there. A second example: the device sleeps for 90 seconds at second 10 of the countdown. Today the next tick still shows about 49. Now the next tick finds the deadline passed, gets 0, and stopCountdown restores the get-ticket label at once.

I also need to handle a deadline saved before a reboot and restored after process death. elapsedRealtime restarts from zero at boot, so an old deadline can look far in the future. Clamping it to 60 would make the user wait a full extra minute for nothing. Since no genuine countdown can have more than the full interval left, the helper treats any value above 60 seconds as invalid and returns 0. A deadline that ends up in the past after a reboot also returns 0. Either way the screen comes back unlocked, which is the safe direction: the server presumably still enforces its own limits.

I considered the simpler option of saving retrySeconds as it is and restoring it. That fixes the rotation case but still ignores time spent in sleep and time spent while the activity was gone, such as a trip to another app that ends in process death. I also considered stopping the countdown entirely on recreation. That is the current behavior, and it is the bug. A deadline solves both problems with one value.

When a bitmap arrives, onImageLoaded sets isCountingDown to false without touching the deadline. That path is probably reached from the send-ticket callback when a captcha is required, before any countdown starts, so the deadline is normally 0 there anyway. onSaveInstanceState checks isCountingDown as well as the deadline, so a stale value is never saved in that state. If the countdown did run and the captcha path interrupted it, any later stopCountdown clears the deadline.

A test should pin down several cases. Recreating the activity with a saved deadline 35 seconds ahead leaves userIdInput disabled, forgetPswView disabled and the label at 35. A saved deadline already in the past, or more than 60 seconds ahead, leaves the fresh state untouched. A tick delivered after the deadline calls stopCountdown even when the previous label was above 1. The first tick after startCountdown shows 59. A saved ticketLength of 6 survives recreation, and a missing one keeps -1.

Nothing else in the public surface changes. startCountdown and stopCountdown keep their signatures for the callbacks, the 258 message code stays the same, and the label strings are the ones already in use. The one import needed is android.os.SystemClock. The class header comment gets one sentence saying that the countdown is timed against a saved deadline and resumes after recreation.

@@ -4,6 +4,8 @@
  * activator info; otherwise the typed number must have 11 characters and goes through a user-info
  * query first. A one-second tick message 258 on the shared handler drives a 60-second resend
  * countdown, and isCountingDown stops input changes from re-enabling the resend control meanwhile.
+ * The countdown is timed against an elapsed-realtime deadline that is kept in the saved instance
+ * state, so a recreated screen resumes it with the seconds that are really left.
  * Request results arrive in callback objects that get this activity; updateInputState closes the
  * loading dialog when an answer comes back.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +56,21 @@
     int ticketLength = -1;
     /**
      * Seconds left until a new ticket may be requested; startCountdown resets it to 60 and each
-     * tick takes one off.
+     * tick sets it from the time left until countdownDeadline.
      */
     private int retrySeconds = 60;
     /**
      * While true, tick messages keep counting and onInputChanged leaves the resend control alone.
      */
     boolean isCountingDown = false;
+    private static final int RETRY_INTERVAL_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_TICKET_LENGTH = "ticket_length";
+    /**
+     * SystemClock.elapsedRealtime() moment when the resend countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the phone field locked.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Registers the phone with the e value of the user info from an earlier query;
@@ -222,13 +233,22 @@
      * ticket is pending. The first tick is posted one second later.
      */
     final void startCountdown() {
-        retrySeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_SECONDS * 1000L;
+        resumeCountdown(RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Enters the locked countdown state with the given seconds left, either fresh from
+     * startCountdown or restored after the screen was recreated.
+     */
+    private void resumeCountdown(int seconds) {
+        retrySeconds = seconds;
         userIdInput.setEnabled(false);
         clearUserIdView.setVisibility(View.INVISIBLE);
         forgetPswView.setEnabled(false);
         forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds)));
-        // Trace: 60 is shown now, the first tick shows 59, and the 60th tick reaches 0 and calls
-        // stopCountdown.
+        // Trace: 60 is shown at the start, the first tick shows 59, and the first tick at or after
+        // countdownDeadline finds no time left and calls stopCountdown.
         handler.sendEmptyMessageDelayed(258, 1000L);
         isCountingDown = true;
     }
@@ -239,6 +259,7 @@
      */
     final void stopCountdown() {
         isCountingDown = false;
+        countdownDeadline = 0L;
         forgetPswView.setEnabled(true);
         userIdInput.setEnabled(true);
         clearUserIdView.setVisibility(View.VISIBLE);
@@ -271,20 +292,61 @@
         loginButton.setEnabled(false);
         otherLoginIcon.setBackgroundResource(R.drawable.other_mi_login);
         otherLoginIcon.setOnClickListener(passwordLoginClickListener);
+        // Restored after the intent handling above, so a running countdown disables the resend
+        // control again even when a PhoneNumber enabled it.
+        if (bundle != null) {
+            ticketLength = bundle.getInt(STATE_TICKET_LENGTH, ticketLength);
+            countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            } else {
+                countdownDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_LENGTH, ticketLength);
+        if (isCountingDown && countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 258 && isCountingDown && !destroyed && !isFinishing()) {
-            retrySeconds--;
-            if (retrySeconds == 0) {
+            retrySeconds = remainingCountdownSeconds();
+            if (retrySeconds <= 0) {
                 stopCountdown();
                 return;
             }
             forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds)));
             handler.sendEmptyMessageDelayed(message.what, 1000L);
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or the
+     * deadline has passed. More than the full interval cannot come from a countdown started on this
+     * boot, so such a value also counts as 0.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        if (seconds > RETRY_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     @Override
